The company list reports the wrong row when its "more" icon is tapped after the list has changed. Each row remembers the position it had when it was last bound. After an item is inserted or removed without a full refresh, a tap reports an outdated index. The owner then acts on the wrong company, or an index past the end of the list. Taps should report the row's current position and be ignored for rows that are being removed.

Right now `onBindView` attaches a new click listener to `imgPersonMore` every time a row is bound. The lambda closes over the `position` argument of that bind call. That value is only correct until the adapter's data shifts. When the owner changes the list and uses the fine-grained notify calls instead of a full refresh, holders that merely move are not rebound. Their lambdas keep the old index. The one caller turns that index straight back into a company. So the bug surfaces as an action on the neighbour of the row the user tapped, or as a lookup beyond the end of the list.

Take three companies A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. B's holder slides up but is not rebound, so its lambda still holds 1. Tapping B reports 1, and the owner picks C. With the new code the holder asks for its current adapter position at tap time, gets 0, and the owner picks B. In a second case the last row, C at index 2, is removed and the user taps it during the removal animation. Today the tap reports 2 against a two-element list. With the new code the holder's adapter position is negative, so the tap is dropped.

The fix follows what the file already says about the listener field: it is read at tap time, not at bind time. The position should be treated the same way. I register the click listener once, in the `ViewHolder` constructor, next to the other view lookups. Inside it I call `getAdapterPosition()`, which the holder probably inherits from the RecyclerView holder that `BaseAdapter.ViewHolder` wraps. I pick it over `getBindingAdapterPosition()` because it exists in every RecyclerView version. For a plain, non-concatenated adapter like this one the two return the same value. One alternative is to keep binding per row and capture the `CompanyResp` item instead of the index. That would still need a search to recover the index the interface promises. It would also still allocate a new lambda on every bind. Asking the holder is simpler and exact.

For the edge case, `getAdapterPosition()` returns -1 when the holder no longer maps to an item. That happens after its item is removed or while a data change is waiting for layout. I check for a negative value rather than importing the RecyclerView constant, so the file keeps its current imports. When the listener is unset, the behaviour stays what the header comment describes, because the field is still dereferenced without a null check. That contract is not part of this fix. The bind method keeps setting the icon, title and legal-person text. Its comment about the lambda capturing the bind-time position becomes false, so it goes along with the per-bind registration.

A test should bind three items, remove the first with an item-removed notification, tap the holder now at position 0, and expect 0 to be reported. It should also tap a holder whose item was just removed and expect no callback.

@@ -45,6 +45,17 @@
             imgSelect = findViewById(R.id.img_select);
             lyItem = findViewById(R.id.ly_item);
             imgPersonMore = findViewById(R.id.img_person_more);
+            // Registered once per holder. The position is looked up when the icon is tapped, so a
+            // row that moved after it was bound still reports the index it has now.
+            imgPersonMore.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    // The row no longer stands for an item (it was removed, or a data change is
+                    // waiting for layout), so there is no position worth reporting.
+                    return;
+                }
+                onItemRightClickListener.onItemRightClick(position);
+            });
         }
 
         @Override
@@ -61,9 +72,6 @@
             }
             tvTitle.setText(item.getCompany());
             tvPhone.setText(item.getNamealegalperson());
-            // The lambda captures the position at bind time and reads the listener field only when
-            // the icon is tapped.
-            imgPersonMore.setOnClickListener(v -> onItemRightClickListener.onItemRightClick(position));
         }
     }
 
